Outdated launcher shortcuts are only pointed at their successor pages after the publisher teasers have loaded. If loading fails or never finishes, no shortcut changes and every old link stays outdated, although the successor paths are already known locally. A shortcut that has a teaser also keeps its old link when the full update reports failure. Outdated shortcuts should get their successor link regardless of the teasers, and the full rebuild should follow as an improvement on top. The remote config switch and the rule for marking the migration complete must stay as they are.

The migration does two things of very different weight. Replacing the action URI makes an outdated shortcut open the right page, and it needs only the shortcut and its successor path. Rebuilding the whole shortcut also needs a publisher teaser, which has to be loaded first. At present the cheap and important repair waits for the expensive one.

The order in `invoke` shows this. Right after the remote config check it calls `getSuccessorPublisherTeasers()`, and only then does it sort the candidates into `migratedShortcuts` and `actionUriOutdatedOnly`. Both update calls come after the loop. If teaser loading throws, or suspends until the process dies, neither update call is reached. Loading probably goes over the network, so an offline start is the ordinary way to get there.

There is a second gap in how the two lists are filled. A shortcut goes into `actionUriOutdatedOnly` only in the `else if` branch, that is, when no updated shortcut info could be produced. A shortcut that does have a teaser lands in `migratedShortcuts` alone. If `updateMigratedShortcuts` then returns false, nothing else repairs that shortcut in the same run. The flag stays unset and a later run may succeed, but until then the user keeps the outdated link.

Take one shortcut on "/old" with the mapping "/old" to "/new", and let teaser loading fail. Under the present lines the exception leaves `invoke` before any update call, so the shortcut still points at "/old". Under the new lines the pair of that shortcut and "/new" goes to `updateShortcutActionUrisOnly` before loading begins. The same exception still leaves `invoke` afterwards, but the link has already been handed over for replacement.

Now take two shortcuts, A on "/old" with a teaser for "/new", and B on "/old2" whose successor "/new2" has no teaser. Today `migratedShortcuts` holds A and `actionUriOutdatedOnly` holds only B. If the full update returns false, B is repaired and A is not. With the new order both pairs are handed over in the first stage, and the rebuild is then tried for A. Whether the rebuild succeeds or not, one rebuilt shortcut against two candidates leaves the flag unset, exactly as now.

So I split the work into two stages. The first takes every candidate with `isActionUriOutdated` set and replaces its action URI. The second loads the teasers, rebuilds what it can and reports whether all candidates were rebuilt and the update succeeded. Each stage becomes a private function, because `invoke` then reads as the order of events, and that order is the whole point here.

A smaller alternative would be to catch a failed load and carry on with an empty teaser map. That would cover the exception but not a load that never finishes, and it would not help shortcut A when the full update returns false. It would also swallow an exception that currently reaches the caller. A timeout around the load would need an arbitrary limit and would still delay the repair. Moving the repair to the front solves all of these cases without any new error handling.

The cost is that a shortcut with a teaser is now updated twice in one run, first its URI and then the whole shortcut. I accept that, since it happens only while the URI is outdated. Between the two updates the shortcut has the new link with the old appearance, and it stays that way if the second stage fails. Shortcuts without a teaser already end up in that state today, so it is not a new kind of result.

The next run has to pick such a shortcut up again. That already works through `knownPaths`, where each successor path maps to itself: a shortcut repaired to "/new" is looked up as "/new" and found. Its outdated flag is then false, so the first stage skips it, while the second stage still tries the rebuild. This makes the identity entries more important than before, so I want the comment in the companion object to say so.

When no candidate has an outdated URI, the first stage returns without calling the update function. Today the function is called even with an empty list, so this only drops an empty request. If the URI replacement itself were to throw, the rebuild would not run, whereas today the rebuild comes first. I think that is the right priority, because the link matters more than the appearance, and the unset flag lets a later run try again.

The remote config check stays ahead of both stages. It would be tempting to let the repair ignore the switch, because it needs no teasers, but the switch disables the migration as a whole and changing links is part of that. The completion rule also keeps its meaning: the flag is set only if the update succeeded and the number of rebuilt shortcuts equals the number of candidates. A successful first stage on its own never sets it.

The application class holds this use case in a `lateinit` property, and Hilt-related code refers to its companion object. The constructor, `invoke` and the companion therefore keep their signatures, and the two stage functions stay private. The header comment does have to change, because it says that only shortcuts without a teaser get their action URI replaced on its own.

A test should make teaser loading fail and check that the action URI update was still requested for the outdated shortcut, with the successor path. Another should let the full update return false and check that the URI replacement came first and the flag stays unset. A third should start with a shortcut already on its successor path and a matching teaser, and expect no URI-only update, one rebuild and a set flag. Finally, with the remote config switch off, neither update should be requested.

@@ -2,10 +2,10 @@
  * Migrates launcher shortcuts whose destination path is a known outdated path, or already a
  * successor path, to the matching successor page. The invocation checks a stored completion flag
  * and then maps the last intent URI path of each shortcut from getShortcutsForMigration through
- * knownPaths. It checks remote config and then loads publisher teasers keyed by successor path.
- * Shortcuts with a teaser are fully rebuilt, and the rest with an outdated URI only get their
- * action URI replaced. The flag is set only when every candidate was rebuilt and the update
- * reported success.
+ * knownPaths. It checks remote config and then works in two stages. The first stage replaces the
+ * action URI of every shortcut with an outdated URI and needs no teasers. The second stage loads
+ * publisher teasers keyed by successor path and fully rebuilds the shortcuts with a teaser. The
+ * flag is set only when every candidate was rebuilt and the update reported success.
  */
 package de.dradefen.audiothek.functionality.shortcuts.use.cases
 
@@ -53,6 +53,10 @@
         }.toMap()
     }
 
+    /**
+     * Repairs the links of outdated shortcuts first and rebuilds the shortcuts afterwards. The links
+     * are therefore replaced even if the teasers cannot be loaded or the rebuild is not accepted.
+     */
     suspend operator fun invoke() {
         // Only a stored true ends the run here; false or null continues the migration.
         if (dataStore.dasdingShortcutsFlow.first() == true) return // migration already completed
@@ -61,6 +65,7 @@
         val shortcutsToMigrate = shortcuts.mapNotNull { shortcut ->
             val shortcutDestination = runCatching { shortcut.intents.last().dataString }.getOrNull()?.let { runCatching { URI(it).path }.getOrNull() }
             // The outdated flag is false for shortcuts that already point at their successor path.
+            // Those skip the first stage and are only rebuilt.
             knownPaths[shortcutDestination]?.let {
                 ShortcutMigration(
                     shortcut,
@@ -76,10 +81,44 @@
         // not fetched when nothing needs migrating.
         if (remoteConfig.isRadiofusionDasdingMigrationEnabled().not()) return // disabled via remote config
 
+        // Replacing action URIs needs no teasers, so this stage runs before anything is loaded.
+        replaceOutdatedActionUris(shortcutsToMigrate)
+
+        // A partial migration leaves the flag unset, so the next invocation tries again.
+        if (rebuildShortcutsFromTeasers(shortcutsToMigrate)) {
+            dataStore.setRadiofusionDasdingShortcutsMigrated()
+        }
+    }
+
+    /**
+     * First stage: points every shortcut with an outdated action URI at its successor path. Nothing
+     * else about the shortcut is meant to change until the second stage rebuilds it.
+     */
+    private suspend fun replaceOutdatedActionUris(shortcutsToMigrate: List<ShortcutMigration>) {
+        val outdatedActionUris = mutableListOf<Pair<ShortcutInfoCompat, String>>()
+        shortcutsToMigrate.forEach { migration ->
+            if (migration.isActionUriOutdated) {
+                outdatedActionUris.add(Pair(migration.shortcut, migration.successorPath))
+            }
+        }
+        if (outdatedActionUris.isEmpty()) return // all action URIs are up to date
+
+        updateShortcutActionUrisOnly(
+            context = context,
+            shortcutInfoBuilders = outdatedActionUris,
+            dispatcher = dispatcher
+        )
+    }
+
+    /**
+     * Second stage: loads the publisher teasers and fully rebuilds each shortcut that has one.
+     *
+     * @return true only if every shortcut was rebuilt and the update reported success
+     */
+    private suspend fun rebuildShortcutsFromTeasers(shortcutsToMigrate: List<ShortcutMigration>): Boolean {
         val successorTeasers = getSuccessorPublisherTeasers()
 
         val migratedShortcuts = mutableListOf<ShortcutInfoCompat>()
-        val actionUriOutdatedOnly = mutableListOf<Pair<ShortcutInfoCompat, String>>()
         shortcutsToMigrate.forEach { migration ->
             val successorInfo = successorTeasers[migration.successorPath]
             val updatedShortcutInfo = successorInfo?.let {
@@ -92,11 +131,9 @@
                     successorInfo.publisher.brandColor
                 )
             }
-            // A shortcut with no teaser that already points at its successor is left unchanged.
+            // A shortcut with no teaser stays as the first stage left it and counts as not rebuilt.
             if (updatedShortcutInfo != null) {
                 migratedShortcuts.add(updatedShortcutInfo)
-            } else if (migration.isActionUriOutdated) {
-                actionUriOutdatedOnly.add(Pair(migration.shortcut, migration.successorPath))
             }
         }
 
@@ -104,20 +141,13 @@
             context = context,
             shortcuts = migratedShortcuts,
         )
-        updateShortcutActionUrisOnly(
-            context = context,
-            shortcutInfoBuilders = actionUriOutdatedOnly,
-            dispatcher = dispatcher
-        )
-
-        // A partial migration leaves the flag unset, so the next invocation tries again.
-        if (isSuccess && migratedShortcuts.size == shortcutsToMigrate.size) {
-            dataStore.setRadiofusionDasdingShortcutsMigrated()
-        }
+        return isSuccess && migratedShortcuts.size == shortcutsToMigrate.size
     }
 
     companion object {
-        // successor paths map to themselves, so already migrated shortcuts are recognized too
+        // successor paths map to themselves, so already migrated shortcuts are recognized too. A
+        // shortcut that only got its action URI replaced is found this way by the next invocation
+        // and can still be rebuilt.
         val knownPaths = ShortcutPaths.paths.let {
             // With {"/old" to "/new"}, the result is {"/old" to "/new", "/new" to "/new"}. On a
             // duplicate key, the right-hand identity entry wins.
